The screens share static state: the current tab, the favourites sub-flow, how a detail screen was reached, the navigation stack, the product categories, the ticked products and the lead count. Nothing puts this state back to its starting values. It outlives the screens that set it, so after leaving one expo or signing out, the next expo can open on an old tab with a stale stack. The leads form can also show earlier ticks and an old lead count. Screens need one dependable way to return this shared state to a clean start, either in parts or all at once.

Right now the class holds a few public static fields that screens write freely. `mTab`, `mTab2` and `flowByStack` are plain strings that start as "". `alistStack`, `alistCategory` and `alistSateManage` are lists created once when the class loads. `userCount` starts at 0. The only reset I know of is that the expo details tabs screen clears `alistStack` and then sets `mTab` itself. Nothing else ever returns these fields to where they started. Statics live as long as the process, so anything one expo session leaves behind is still there for the next one.

Here is a concrete case. The user is on an exhibitor's product catalogue, so `mTab` is "Exhibitor", `flowByStack` is "productCatelog" and `alistStack` holds three entries. In the leads form they tick products "12" and "15", so `alistSateManage` is ["12", "15"], and `userCount` is 4. They go back to the dashboard and open a different expo. With the present fields, `flowByStack` still says "productCatelog", so the first detail screen may take the catalogue path. The product checklist adapter loops over `alistSateManage` and still finds "12" and "15", so any product with those ids shows as ticked. The lead count still reads 4 until something overwrites it. With the new methods, one call to `resetSession` on leaving the expo leaves `mTab`, `mTab2` and `flowByStack` at "", both lists and the stack empty, and `userCount` at 0.

I split the reset along the two groups the fields already form. The navigation group is the tab, the favourites sub-flow, the flow marker and the stack. The leads form group is the categories, the ticked products and the count. A screen that only rebuilds the tabs can reset navigation without losing a leads form in progress. A screen that finishes with one exhibitor's leads can clear just that form. A third method calls both, for leaving an expo or signing out. One method for everything would be simpler, but it would force screens to wipe more than they mean to.

The lists are cleared in place and not replaced with new ArrayList instances. Adapters and fragments probably hold references to these same lists; the product checklist adapter reads `Globals.alistSateManage` directly, and others may have cached it. If I assigned a new list, any such holder would keep showing the old contents while the global looked empty. Clearing in place keeps one shared instance. It also means a screen that reassigned a field to its own list still gets that list emptied, because the method goes through the field.

I leave the timing and paging settings (`timeOutLimit`, `adsRollTime`, `listLimit`, `loadercount`) alone. They are tuning values, not session state, even though they are not final. The LocalStorage keys and credentials are constants. The value stored under `XPBASE_OF` lives in LocalStorage, not in this class, so it stays as it is. The new doc comment on the reset-all method says this, so nobody expects it to touch settings. No existing field changes name, type or initial value, so every current read and write elsewhere compiles and behaves as before. Nothing is reset until a screen calls the new methods.

The comments need updating as well. The class comment says the state is "shared" but says nothing about its lifetime. I add a sentence saying it outlives the screens and naming the ways to reset it. The comments on `mTab`, `mTab2` and `flowByStack` now say which reset returns each to "". The `alistStack` comment still says it is emptied when the tabs are rebuilt, and that stays true.

There are edge cases. After a reset, a visible adapter built on these lists will not refresh by itself. Screens that reset while a list is shown probably need to call notifyDataSetChanged, and I still have to check where the calls will go. Resetting twice in a row is harmless. All of this runs on the UI thread like the rest of the screen code, so I add no synchronisation. Clearing an empty list is a no-op.

A test should set every field to non-starting values and call `resetSession`. It should then check that the three strings are "", the three lists are empty and `userCount` is 0. It should check that each list is the same instance it was before the call, and that `timeOutLimit`, `adsRollTime`, `listLimit` and `loadercount` are unchanged. Separate cases should show that the navigation reset leaves the leads form fields alone, and that the leads form reset leaves the navigation fields alone.

@@ -5,6 +5,9 @@
 
 /**
  * App-wide constants and the little static state the screens share.
+ * The shared state outlives the screens that set it, so it is put back to
+ * its starting values with resetExpoNavigation(), resetLeadsForm() or
+ * resetSession() when the user leaves an expo or signs out.
  */
 public class Globals {
 
@@ -47,13 +50,19 @@
 	public static final String B_UPDATE = "Update";
 	public static final String B_CANCEL = "Cancel";
 
-	/** Current tab of the expo details ("", "Event Info", "Exhibitor", "Sessions", ...). */
+	/**
+	 * Current tab of the expo details ("", "Event Info", "Exhibitor", "Sessions", ...).
+	 * Back to "" on resetExpoNavigation().
+	 */
 	public static String mTab = "";
 
-	/** Which favourites sub-flow is open: "session" or "speaker". */
+	/** Which favourites sub-flow is open: "session" or "speaker"; "" after resetExpoNavigation(). */
 	public static String mTab2 = "";
 
-	/** How a detail screen was reached: "", "category", "productCatelog" or "speaker". */
+	/**
+	 * How a detail screen was reached: "", "category", "productCatelog" or "speaker".
+	 * Back to "" on resetExpoNavigation().
+	 */
 	public static String flowByStack = "";
 
 	/** Product categories of the leads form. */
@@ -65,6 +74,38 @@
 	/** Navigation stack of the expo details, emptied when the tabs are rebuilt. */
 	public static ArrayList<String> alistStack = new ArrayList<String>();
 
+	/**
+	 * Puts the expo details navigation back to its starting point: no tab, no
+	 * favourites sub-flow, no flow and an empty stack. The stack is cleared in
+	 * place so that screens holding the same list see the change.
+	 */
+	public static void resetExpoNavigation() {
+		mTab = "";
+		mTab2 = "";
+		flowByStack = "";
+		alistStack.clear();
+	}
+
 	/** Number of leads stored for the current exhibitor and expo. */
 	public static int userCount = 0;
+
+	/**
+	 * Forgets the leads form of the current exhibitor: its categories, the ticked
+	 * products and the lead count. The lists are cleared in place.
+	 */
+	public static void resetLeadsForm() {
+		alistCategory.clear();
+		alistSateManage.clear();
+		userCount = 0;
+	}
+
+	/**
+	 * Puts all the shared screen state back to its starting values, for when the
+	 * user leaves an expo or signs out. Constants and the timing and paging
+	 * settings are left as they are.
+	 */
+	public static void resetSession() {
+		resetExpoNavigation();
+		resetLeadsForm();
+	}
 }
